When a cast session starts, only the ad that is already running is discarded. A break that is still loading, breaks waiting in the queue, and breaks that arrive during casting are all kept, and they can still start on the local player even though ad playback is not supported while casting.

From the moment a cast connection begins until it ends, no ad break should start locally. Each such break should be discarded and destroyed, and the app should get an `AdDiscarded` warning for each one. Breaks that arrive after casting ends should play as usual.

The collector on the connection state does one thing for `Connecting` and `Connected`: it calls `b()`. That function returns at once when `isAd` is false, so it only covers an ad that is already running. All other states map to `Unit`, which means the class does not remember that a cast session is in progress once the collector has handled the value.

Three kinds of break therefore survive the start of casting. The first is a break that is current but not yet playing, for which `isAd` is probably still false. The second is everything waiting in `r`, because nothing in the collector touches the queue. The third is a break that arrives later: the only check before `c(adBreak)` and `e()` is the state predicate, which knows nothing about casting.

Take two usable breaks waiting in `r` when the state becomes `Connecting`. Under the present lines `b()` deals with the running ad, if there is one, and both waiting breaks stay in `r`, ready for the next call to `e()`. Under the new lines `discardPendingAdBreaks()` runs after `b()`, polls both breaks, destroys them and emits two warnings. When `Connected` follows, the same path runs again, finds an empty queue and emits nothing more.

As a second example, a break in state `LOADED` arrives while the state is `Connected`. Today it passes the predicate, goes into `r`, and `e()` is called as if no cast session existed. With the new lines `isCasting` is true, so the break goes to `discard(adBreak)` and the function returns before the queue is touched. If the same kind of break arrives after a state other than the two cast states, `isCasting` is false again and it takes the normal path.

I considered holding the waiting breaks and playing them once casting ends. The running ad is already dropped for good, and a break scheduled for one content position could then start at a quite different one after a long session. Discarding gives all breaks the same treatment and lets me use the existing `AdDiscarded` code. The message says "scheduled ad" rather than "current ad", so an app can tell the two cases apart. I emit one warning per break, because a single summary would hide how many were lost.

The flag has to come from the collector, since that is where the connection state already arrives. I set `isCasting` before calling `b()`, because ending the running ad or emitting a warning may lead a listener to schedule another break synchronously. That break then meets the flag and is discarded instead of entering the queue. The property must also be declared above the `init` block that starts the collector, otherwise its initializer could overwrite a value the collector has already written. Next to `r` is a natural place for it.

The current break and a waiting break need different teardown. The current one is held in `q` and has to go through `a()`, which the file header names as the teardown step. A waiting break is not in `q`, so `discard` calls its own `a()` and sets `DESTROYED` directly. Breaks in `r` that already match the unusable-state predicate are filtered out while the queue is drained. They would never have played, so a warning about casting would give the wrong reason.

Discarding a break that has not started opens a race that I have to close as well. Starting a break posts a block to handler `i`, and that block attaches the ad info and registers the player listeners. If the cast connection arrives between the post and its execution, the break is torn down, yet the block would still run and start a destroyed break that is no longer in `q`. Comparing `q` with `adBreak` by identity at the top of the block stops this. It also covers any other teardown that happens in that window. This relies on `q` being set by the time the block runs, which probably holds because queue handling and the handler share the main thread, but I still have to check it.

Callers will notice two things. A break handed over while casting ends up `DESTROYED` with a warning instead of being queued, and waiting breaks do not come back after the session. I start no further break and make no `core.t.p` call for a discarded break, since local playback should not be driven during casting. Whether the scheduling side expects some other signal for such a break is worth checking.

Tests should pin down each kind of break separately: one still loading, several waiting, and one arriving during casting, each giving exactly one warning and the `DESTROYED` state. Another test should go from `Connecting` to `Connected` and expect no second round of warnings. A further one should leave the posted block pending, start casting, then run the block and verify that the player receives no source. The last should end the session and check that a new break is queued and started normally.

@@ -5,6 +5,8 @@
  * i with one-shot load, playing and finish listeners. Playback finish, skip, a rejected or failed
  * break, or a cast connection ends the break through a(loadNext) or g(). Both tear the break down
  * with a(), then start the next break or call core.t.p.a(j, o).
+ * While a cast session is connecting or connected, no break may start: loading, waiting and newly
+ * arriving breaks are destroyed through discard(adBreak), each with a warning.
  */
 package com.bitmovin.player.core.j
 
@@ -51,9 +53,14 @@
     private var q: Z? = null
     /**
      * Breaks waiting their turn, consumed in FIFO order by e(). A break that is ERROR or DESTROYED
-     * when polled is dropped.
+     * when polled is dropped. A starting cast session empties the queue.
      */
     private val r: Queue<Z> = LinkedBlockingQueue()
+    /**
+     * True while a cast session is connecting or connected. Declared before the init block, whose
+     * collector keeps it up to date.
+     */
+    private var isCasting = false
     /**
      * Main-thread scope for the connection-state collector, cancelled in release().
      */
@@ -66,15 +73,22 @@
 
     init {
         s.launch {
-            // Connecting and Connected both discard any running ad through b(). Other states are
-            // ignored.
+            // Connecting and Connected both discard any running ad through b() and then all breaks
+            // that have not started. Other states allow ad breaks again.
             j.a().e().a().collect { connectionState ->
                 when (connectionState) {
                     com.bitmovin.player.core.w.a.Connecting,
                     com.bitmovin.player.core.w.a.Connected,
-                        -> b()
-
-                    else -> Unit
+                        -> {
+                        // Set first, so that a break scheduled by a listener meanwhile is rejected.
+                        isCasting = true
+                        b()
+                        discardPendingAdBreaks()
+                    }
+
+                    else -> {
+                        isCasting = false
+                    }
                 }
             }
         }
@@ -109,6 +123,11 @@
         // Breaks matching this state predicate are never queued. e(adBreak) uses the same
         // predicate to abandon a current break.
         if (com.bitmovin.player.core.b.d.a(adBreak.g())) return
+
+        if (isCasting) {
+            discard(adBreak)
+            return
+        }
 
         c(adBreak)
         e()
@@ -120,6 +139,31 @@
         h.off(::onPlaying)
         h.off(::onPlaybackFinished)
         h.b(n)
+    }
+
+    // Drops the current ad break if it has not started yet, and every waiting one
+    private fun discardPendingAdBreaks() {
+        q?.let(::discard)
+        // Breaks that are unusable anyway are dropped without a warning, as in e().
+        generateSequence { r.poll() }
+            .filterNot { com.bitmovin.player.core.b.d.a(it.g()) }
+            .forEach(::discard)
+    }
+
+    // Destroys an ad break that has not started and reports it as discarded
+    private fun discard(adBreak: Z) {
+        if (adBreak === q) {
+            a()
+        } else {
+            adBreak.a()
+            adBreak.a(c.DESTROYED)
+        }
+        o.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdDiscarded,
+                "Discarding scheduled ad because a cast session is active. Ad playback is not supported during casting."
+            )
+        )
     }
 
     // Drops the running ad once a cast session is being established
@@ -214,6 +258,9 @@
         // All of this runs later on handler i. The listeners are attached before player.a receives
         // the source.
         i.post {
+            // The break may have been torn down since this block was posted.
+            if (q !== adBreak) return@post
+
             c()
             a(adBreak, adBreakInfo)
             player.next(SourceEvent.Load::class, ::onSourceLoad)
